Push is lost too easily when Firebase is not ready at the moment `pushHandler` is read. If push is enabled but no `FirebaseApp` exists yet, the user's preference is switched off straight away, although the application may carry everything needed to start Firebase. Start Firebase from the bundled configuration in that case, and switch the preference off only if that does not work. A failure during that start must not reach the caller. Also, if building a push handler throws, a later read must try again rather than treat the new type as already in place.

The push type is decided on each read of `pushHandler`. With `prefs.pushNotificationsEnabled` on, the code asks only whether `FirebaseApp.getApps(context)` is non-empty. If the list is empty, control falls through to `prefs.pushNotificationsEnabled.set(false)` and the result is `PushType.DUMMY`. An empty list only says that nobody has created an app in this process so far. It does not say that Firebase cannot be used, yet the consequence is that a user setting is overwritten.

The second weakness is in the getter. It assigns `pushType = newPushType` before it evaluates the `when` that builds the handler. If `FirebasePushHandler()` throws, the type is already recorded as `FCM` while `currentPushHandler` still holds whatever was there before. On the next read the comparison `pushType != newPushType` is false, so nothing is built. The caller then gets the old handler, or a `NullPointerException` from `currentPushHandler!!` if none was ever stored. Both weaknesses turn a passing Firebase problem into a lasting one, so I treat them together.

For the first, I put the availability question into a helper, `ensureFirebaseApp`. It returns true at once when an app exists, so that path keeps its present result. Otherwise it calls `FirebaseApp.initializeApp(context)`, which creates the default app from the configuration resources in the application and returns null when there are none. Null therefore means that this build cannot use Firebase, and switching the preference off remains the right answer. For the second, I only need to assign `pushType` after the `when` has produced a handler.

I considered leaving the preference on whenever Firebase is missing. That would protect the setting, but a build without Firebase configuration would then show push as enabled while it only ever gets a `DummyPushHandler`, and every read would repeat a hopeless initialisation. Keeping the switch-off as the last resort avoids both. Initialising inside `FirebasePushHandler` would be too late, because the type is chosen before that class is constructed.

Take a process where the preference is true, no `FirebaseApp` exists and the configuration is bundled. Under the present lines `getApps` returns an empty list, the preference becomes false and the type is `DUMMY`. Under the new lines `initializeApp` returns an app, the helper returns true, the type is `FCM` and the preference stays true. Now take a recorded type of `DUMMY`, a new type of `FCM` and a `FirebasePushHandler()` that throws once. At present the next read returns the old dummy handler. With the new order `pushType` is still `DUMMY` on the next read, so the Firebase handler is built then.

Initialisation can also throw, for instance on a malformed configuration. Today an empty app list never leads to an exception from this check, so the helper catches `RuntimeException`, logs it and returns false. The caller then sees the same outcome as with a missing configuration: a dummy handler and the preference off. I leave exceptions from the handler constructors alone. They still reach the caller as they do now, and only the state left behind differs. When such a failure repeats, the "Push type changed" message is logged on each attempt, which I accept because each one is a real attempt.

With push disabled the helper is never called, so Firebase is not started for users who do not want push. Once the preference has been switched off, further reads do not retry either, and turning push on again gives one new attempt. The header comment says that a missing `FirebaseApp` switches the preference off, so it has to describe the new step. `GuiSoftphoneServiceRegistrar` creates `PushHandlerOwnerImpl` without arguments, and that still works.

Tests should fake the static `FirebaseApp` calls and pin four cases with push enabled: an existing app, successful initialisation, a null result and a thrown exception. The first two should give `FCM` with the preference still true, the last two `DUMMY` with it false. A further test should make the handler construction fail once and check that the second read builds the handler, which probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push handler that matches the user's push preference and Firebase availability.
  * Every read of pushHandler re-evaluates the type, but a new handler is built only when the type
- * differs from the last one. When push is enabled but no FirebaseApp exists, the preference is
- * switched off as a side effect.
+ * differs from the last one. When push is enabled but no FirebaseApp exists, the default app is
+ * initialised from the configuration bundled with the application. Only when that fails is the
+ * preference switched off as a side effect.
  */
 package cz.dorvezo.softphone.push
 
@@ -33,11 +34,13 @@
             // currentPushHandler is set before the !! below.
             if (pushType != newPushType) {
                 LOG.info("Push type changed from $pushType to $newPushType")
-                pushType = newPushType
                 currentPushHandler = when (newPushType) {
                     PushType.DUMMY -> DummyPushHandler()
                     PushType.FCM -> FirebasePushHandler()
                 }
+                // Recorded only once the handler has been built. If building it throws, the next
+                // read tries again instead of returning a handler of the previous type.
+                pushType = newPushType
             }
 
             return currentPushHandler!!
@@ -52,7 +55,7 @@
         }
 
         if (prefs.pushNotificationsEnabled.get()) {
-            if (FirebaseApp.getApps(context).isNotEmpty()) {
+            if (ensureFirebaseApp(context)) {
                 LOG.info("Using Firebase Cloud Messaging for push")
                 return PushType.FCM
             }
@@ -65,4 +68,27 @@
         LOG.warning("Push disabled")
         return PushType.DUMMY
     }
+
+    /**
+     * Makes sure that a FirebaseApp exists, initialising the default one if there is none yet.
+     * Returns false when Firebase cannot be used; a failed initialisation is logged, not thrown.
+     */
+    private fun ensureFirebaseApp(context: Context): Boolean {
+        if (FirebaseApp.getApps(context).isNotEmpty()) {
+            return true
+        }
+
+        LOG.info("No FirebaseApp exists, initialising the default one")
+        return try {
+            // The result is null when the application has no Firebase configuration resources.
+            val app = FirebaseApp.initializeApp(context)
+            if (app == null) {
+                LOG.warning("No Firebase configuration is bundled with the application")
+            }
+            app != null
+        } catch (e: RuntimeException) {
+            LOG.warning("Firebase initialisation failed: $e")
+            false
+        }
+    }
 }
